On the first launch the start screen moves on only when the splash animation reports its end. If the animation never starts, or stops partway without reporting an end, the user stays on the splash and cannot reach the app.

The start flow should go on by itself when, a few seconds into the visible splash, no animation is running. An animation that is still playing must not be cut short. An animation end that arrives late must not start the flow a second time, and time spent in the background must not count.

On the creation that finds `TonsApplication.appStarted` set, `onCreate` clears the flag, registers a `LottieAutoStartListener` on the view tree and passes a `StartActivityAction` to `AnimatorCallbacks` as `onEnd`. The `else` branch calls `viewModel.checkStartupState()` directly, but the splash branch never does so itself. On that branch the whole flow therefore depends on one callback from the animation. `StartActivityAction` probably makes the same view model call when it runs, though that still has to be checked in its own code.

An end callback is a weak thing to depend on. The animation may fail to load, it may be cancelled partway, or the library may show a still frame when the device has animations turned off. In some of these cases the library probably reports no end at all. The branch has no other way forward, so the user looks at a still splash until they leave. Because the flag is already false by then, a recreated activity in the same process would get through, but a user who simply waits would not.

The simplest remedy is a fixed timeout that runs the action whatever the animation is doing. I reject it because I do not know how long the animation lasts from this code, and a constant that is too short would cut off a healthy splash. `LottieAnimationView` has `isAnimating`, so I can ask the real question, which is whether anything is still playing. If it is, I look again after the same delay, and if it is not, I move on. Repeating the check also covers an animation that is running at the first check and stalls afterwards.

Calling `checkStartupState` immediately and ignoring the animation would also remove the dead end, but it would defeat the purpose of the splash. Reacting to a load failure or a cancel is another possibility, yet each such hook covers only one cause, and an animation that never starts may trigger none of them. A periodic check does not need to know why the end is missing. The fallback runs the same `StartActivityAction` as a normal end, so both ways out of the splash do the same thing.

With two ways out, the action could run twice. If loading is slow, the check may move on first and the animation may then play and end while the startup state is still being worked out. A `splashPending` flag prevents that: `leaveSplash` returns when the flag is false, and otherwise clears it before invoking the action. The animation end now goes through `leaveSplash` as well, so whichever comes first wins. The flag belongs to the activity instance, because a recreated activity takes the `else` branch, never sets it, and so never schedules a check.

The time should count only while the splash can be seen. A paused animation reports that it is not animating, so a check that fires in the background would mistake a normal pause for a failure. I therefore schedule the check in `onStart` while the splash is pending and remove it in `onStop`, which gives the animation a full delay to resume after each return. Removing it there also keeps a queued `Runnable` from holding on to a stopped activity. There is one more gap, between Back and `onStop`, when the activity is already finishing but the check is still queued. The check does nothing when `isFinishing` is true, so it does not open a screen the user has just left.

I choose 3000 milliseconds for the delay. It only has to be long enough for the animation to load and start, not for it to finish. A device that needs longer than that to load it loses the splash but still gets into the app, which is the better of the two failures.

Take a first launch where the animation never starts. Today `appStarted` goes from true to false, `onEnd` is never called, and nothing further happens. With the check, `splashPending` is true when `onStart` runs, the check finds `isAnimating` false about 3000 ms later, and the action runs once. Now take a healthy animation of 4000 ms, assuming it starts almost at once. At 3000 ms `isAnimating` is true, so another check is queued for about 6000 ms. The end at 4000 ms runs the action, exactly as it does now, and if the activity is still started at 6000 ms, `leaveSplash` finds the flag false and returns.

A test should launch with `appStarted` true and an animation that never plays, advance the main looper past the delay, and expect the startup check exactly once. A second case should send an animation end after that and expect no further check. A third should stop the activity before the delay has passed and expect nothing until it is started again. The creation with `appStarted` false should still check the startup state immediately, since its branch keeps its direct call.

@@ -2,7 +2,9 @@
  * Shows the splash screen and sends the user to the next step of the start flow. The activity
  * makes the status bar transparent, shows the splash layout and attaches an observer to each
  * navigation event of StartViewModel. On the first creation after TonsApplication.appStarted is
- * set, it plays the Lottie splash and hands the animation's end to StartActivityAction. On any
+ * set, it plays the Lottie splash and hands the animation's end to StartActivityAction. If no
+ * animation is running a few seconds into the visible splash, the same action runs without
+ * waiting for an end. The action runs at most once per splash. On any
  * later creation it skips the animation and asks the view model to check the startup state at
  * once.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time the visible splash gets before each check that its animation is running. */
+        private const val SPLASH_CHECK_DELAY_MS = 3000L
     }
 
     /**
@@ -47,6 +52,21 @@
     }
 
     val viewModel by viewModels<StartViewModel>()
+
+    /** True from the start of the splash until the start flow has moved on from it. */
+    private var splashPending = false
+
+    /**
+     * Moves on when the animation never started or stopped without reporting its end. A running
+     * animation is left alone and looked at again later.
+     */
+    private val splashCheck = Runnable {
+        when {
+            isFinishing -> Unit
+            binding.splashAnimation.isAnimating -> scheduleSplashCheck()
+            else -> leaveSplash()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +91,10 @@
         // splash. Later creations in the same process go straight to checkStartupState.
         if(TonsApplication.appStarted) {
             TonsApplication.appStarted = false
+            splashPending = true
             binding.splashAnimation.apply {
                 viewTreeObserver.addOnGlobalLayoutListener(LottieAutoStartListener(this))
-                addAnimatorListener(AnimatorCallbacks(onEnd = StartActivityAction(this@StartActivity))) }
+                addAnimatorListener(AnimatorCallbacks(onEnd = { leaveSplash() })) }
         } else {
             viewModel.checkStartupState()
         }
@@ -87,4 +108,34 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         super.finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if(splashPending) {
+            scheduleSplashCheck()
+        }
+    }
+
+    /**
+     * The animation may be paused while the splash is hidden, so the check is dropped here and
+     * starts afresh in onStart.
+     */
+    override fun onStop() {
+        binding.splashAnimation.removeCallbacks(splashCheck)
+        super.onStop()
+    }
+
+    private fun scheduleSplashCheck() {
+        binding.splashAnimation.postDelayed(splashCheck, SPLASH_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Both the animation's end and splashCheck lead here. Only the first of them runs the action,
+     * so a late end cannot start the flow again.
+     */
+    private fun leaveSplash() {
+        if(!splashPending) return
+        splashPending = false
+        StartActivityAction(this).invoke()
+    }
 }
